Clean up how the bank card screen declares and uses its choose-mode contract. The "inChooseMode", "bankCard" and "phone" keys are bare strings inside initData, so a caller has to read the method body to learn them and retype them. The OK result is also built as an Intent aimed at OneLoanRepaymentActivity, which looks like navigation and ties this screen to one caller. The keys should be declared once, where callers can refer to them, with their values unchanged. The result should carry only the card's extras and name no target activity.

The choose mode of OneLoanBankCardActivity is a small contract with whoever opens it: one boolean extra goes in, and two extras come back with RESULT_OK. Today that contract exists only as literals in initData. "inChooseMode" is read through getBooleanExtra, while "bankCard" and "phone" are written in the returnAccount observer. The KDoc of actionStart and the comment at the top of the file each mention "inChooseMode" as text too. A typing mistake in any of these keys still compiles; the extra is simply never found.

The second awkward point is the result itself. The observer builds it with Intent(this, OneLoanRepaymentActivity::class.java), but passes it only to setResult and then calls finish. Nothing is started with it, and setResult does not need a component. The target class therefore has no effect on delivery, yet it suggests that picking a card navigates to the repayment screen. It is also what the OneLoanRepaymentActivity import serves. OneLoanRepaymentActivity does create an Intent for this activity, so the two classes refer to each other, and the reference from this side has no purpose.

I put the three keys in the companion object as EXTRA_IN_CHOOSE_MODE, EXTRA_BANK_CARD and EXTRA_PHONE, each with a line of KDoc saying what it holds. The companion already contains actionStart, so it is where a caller looks first. I leave the constants public, because private ones would remove the literals here but still force callers to retype the keys. The string values must stay exactly as they are: the code that opens this screen probably spells them out itself, and it has to keep working without being touched.

The result becomes a plain Intent() with two chained putExtra calls. I also rename the local from intent to result, because inside the observer it shadows the activity's own intent, which initData reads a few lines earlier for the choose flag. Naming the lambda parameter account makes the two reads clearer than it does. The choose flag goes straight into viewModel.inChooseMode.set, since the choose variable is used only once.

I considered extracting a helper that takes the card id and the phone and finishes the activity. It would have a single caller, and its signature would have to state types that this code currently leaves to inference. I also considered a second start function for choose mode, but a caller that wants a result has to launch the Intent itself, so such a function would be new API with no user yet. Constants plus a shorter observer cover the actual problem.

Take a screen opened with "inChooseMode" set to true, where the view model emits an account with cardId "42" and phone "5550100". Under the present lines the caller gets RESULT_OK with "bankCard" holding "42", "phone" holding "5550100", and a component naming OneLoanRepaymentActivity. Under the new lines the result code and both extras are identical, and the component is null. If the screen is opened without the extra, getBooleanExtra returns false both before and after, so the view model is told to stay out of choose mode.

The null component is the one difference a caller can notice. Code that handles an activity result normally reads the extras and ignores the component, so I expect no effect, but the result handling in OneLoanRepaymentActivity still has to be checked for that. The comments need care as well: the file header and the KDoc of actionStart should refer to the constants, so that the key texts are written in one place only.

A test should pin the contract rather than the structure. It should launch the activity with the literal key "inChooseMode" set to true, emit an account, and assert RESULT_OK, the literal keys "bankCard" and "phone" with their values, and a null component. Using literals in the test matters, because a test written against the constants would still pass if somebody changed a key's value. A second case should launch without the extra and check that inChooseMode is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank card list held by OneLoanBankCardViewModel and reloads it on pull-to-refresh and
  * whenever a OneRefreshBankCardListEvent arrives through EventBus. When the screen is opened with
- * the "inChooseMode" extra set to true, tapping a card makes the view model emit returnAccount.
- * The activity then hands that card's cardId and phone back as an OK result and finishes. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * EXTRA_IN_CHOOSE_MODE set to true, tapping a card makes the view model emit returnAccount. The
+ * activity then hands that card's cardId and phone back as an OK result, under EXTRA_BANK_CARD and
+ * EXTRA_PHONE, and finishes. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.product.productlib.ui.bankcard
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import com.dravevel.mvvm.base.BaseActivity
 import com.product.productlib.R
-import com.product.productlib.ui.repayment.OneLoanRepaymentActivity
 import kotlinx.android.synthetic.main.one_activity_loan_bank_card.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,8 +24,17 @@
 class OneLoanBankCardActivity : BaseActivity<OneLoanBankCardViewModel, OneActivityLoanBankCardBinding>() {
 
     companion object {
+        /** Boolean launch extra: true lets the user pick a card, false or absent only browses. */
+        const val EXTRA_IN_CHOOSE_MODE = "inChooseMode"
+
+        /** Result extra that holds the cardId of the picked card. */
+        const val EXTRA_BANK_CARD = "bankCard"
+
+        /** Result extra that holds the phone of the picked card. */
+        const val EXTRA_PHONE = "phone"
+
         /**
-         * No "inChooseMode" extra is added, so a screen opened this way stays in browse mode.
+         * EXTRA_IN_CHOOSE_MODE is not added, so a screen opened this way stays in browse mode.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
          */
         fun actionStart(context: Context) {
@@ -53,16 +62,15 @@
     override fun initData() {
         // The value defaults to false, so callers that want a card picked must pass true
         // explicitly.
-        val choose = intent.getBooleanExtra("inChooseMode",false)
-        viewModel.inChooseMode.set(choose)
-        viewModel.returnAccount.observe(this,{
-            // The "bankCard" and "phone" keys are what the caller receives with RESULT_OK.
-            val intent = Intent(this,OneLoanRepaymentActivity::class.java)
-            intent.putExtra("bankCard",it.cardId)
-            intent.putExtra("phone",it.phone)
-            setResult(Activity.RESULT_OK, intent)
+        viewModel.inChooseMode.set(intent.getBooleanExtra(EXTRA_IN_CHOOSE_MODE, false))
+        viewModel.returnAccount.observe(this) { account ->
+            // The result only carries data back to the caller, so it names no target activity.
+            val result = Intent()
+                .putExtra(EXTRA_BANK_CARD, account.cardId)
+                .putExtra(EXTRA_PHONE, account.phone)
+            setResult(Activity.RESULT_OK, result)
             finish()
-        })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
